The recording binder and the order check identify transactions only by bare numbers: 1, 2 and 6 in the reply logic and a literal 1, 2, 6, 2, 6 in the expected sequence. A reader has to work out from comments which call each number stands for. Give each transaction code a readable name that both the fake service and the assertion use, while keeping the values the proxy sends.

Today RecordingBinder.onTransact branches on raw integers. When the code is 1 it writes the fixed id string. When it is 2 it reads an int and stores whether it is non-zero in limit. Every other code, in practice 6, falls through and answers with the current flag. The comments have to carry all the meaning: "Code 1 is getId", "Code 2 carries the new setting", "code 6 reads it back". The order assertion then compares service.codes against Arrays.asList(1, 2, 6, 2, 6), with a comment that spells out the same numbers again. So the mapping from call to code is written down in three places as prose and bare literals. If one of them drifts, nothing ties it back to the others.

The clearer idiom is to declare the three codes once, as named constants on the fake service, and refer to them both where the binder dispatches and where the test states the expected sequence. I put them on RecordingBinder rather than at the top of the test class, because that class plays the remote side and owns the meaning of each code. The test method can still reach them as RecordingBinder.GET_ID and so on, since the nested class is in the same outer class. I considered relying on constants that the proxy or stub may define. However, the point of this test is to check the wire independently. If it reused the production values, a wrong code in the proxy would simply be mirrored by the test. The values stay 1, 2 and 6, so the transaction codes the proxy is expected to send do not change.

The comments that name numbers become partly false or redundant once names exist. I reword them: the getId comment drops "Code 1 is", the set branch keeps its note that any non-zero int means true, and the fall-through comment speaks of isLimitAdTrackingEnabled instead of "code 6". The comment above the assertion no longer needs to list the digits.

The behaviour of the fake must not move. The fall-through has to remain "every code but getId answers with the flag", so I do not add a branch that only matches IS_LIMIT_AD_TRACKING_ENABLED. Doing so would change what an unexpected code receives. The error path and the token check are untouched.

As an example, take the sequence in the first test. setLimitAdTracking(true) sends code 2 with an int of 1. That sets limit to true and replies 1, both before and after this change, because SET_LIMIT_AD_TRACKING is 2. The later read sends 6, which still falls through and replies 1. The expected list now autoboxes GET_ID, SET_LIMIT_AD_TRACKING, IS_LIMIT_AD_TRACKING_ENABLED, SET_LIMIT_AD_TRACKING, IS_LIMIT_AD_TRACKING_ENABLED into the same List<Integer> [1, 2, 6, 2, 6]. The equality check is therefore exactly as strict as before.

@@ -38,6 +38,11 @@
 
     /** A remote service: checks the token, records each code and keeps the limit flag it was sent. */
     private static class RecordingBinder extends Binder {
+        /** Transaction codes the proxy is expected to send for each call. */
+        static final int GET_ID = 1;
+        static final int SET_LIMIT_AD_TRACKING = 2;
+        static final int IS_LIMIT_AD_TRACKING_ENABLED = 6;
+
         final List<Integer> codes = new ArrayList<>();
         boolean limit;
         RuntimeException failure;
@@ -53,17 +58,17 @@
                 return true;
             }
             reply.writeNoException();
-            // Code 1 is getId: it replies with a fixed string and leaves the limit flag alone.
-            if (code == 1) {
+            // getId replies with a fixed string and leaves the limit flag alone.
+            if (code == GET_ID) {
                 reply.writeString("38400000-8cf0-11bd-b23e-10b96e40000d");
                 return true;
             }
-            if (code == 2) {
-                // Code 2 carries the new setting as an int, where any non-zero value means true.
+            if (code == SET_LIMIT_AD_TRACKING) {
+                // The new setting arrives as an int, where any non-zero value means true.
                 limit = data.readInt() != 0;
             }
-            // Every code but 1 answers with the current flag, so setLimitAdTracking returns the
-            // value it just stored and code 6 reads it back unchanged.
+            // Every code but GET_ID answers with the current flag, so setLimitAdTracking returns
+            // the value it just stored and isLimitAdTrackingEnabled reads it back unchanged.
             reply.writeInt(limit ? 1 : 0);
             return true;
         }
@@ -84,8 +89,11 @@
         assertFalse(client.setLimitAdTracking(false));
         assertFalse(service.limit);
         assertFalse(client.isLimitAdTrackingEnabled());
-        // getId, then a set and a read done twice, gives 1, 2, 6, 2, 6.
-        assertEquals(Arrays.asList(1, 2, 6, 2, 6), service.codes);
+        // getId, then a set and a read done twice.
+        assertEquals(Arrays.asList(RecordingBinder.GET_ID,
+                RecordingBinder.SET_LIMIT_AD_TRACKING, RecordingBinder.IS_LIMIT_AD_TRACKING_ENABLED,
+                RecordingBinder.SET_LIMIT_AD_TRACKING, RecordingBinder.IS_LIMIT_AD_TRACKING_ENABLED),
+                service.codes);
     }
 
     @Test
